The movie thumbnail on the property detail page is always sized from the screen width, once, when the section is set up. If the section gets less room than that, because of margins or padding around it or a narrow window, the picture is wider than its space and its height is wrong too. If the width changes later, the thumbnail keeps its old size. Please make the thumbnail fill the width the section really has, keep its present proportions, and follow later width changes. A section that spans the full screen with no insets must look as it does today.

Today setUp asks DisplayUtil.getScreenWidth for a width, multiplies it by 0.56 for the height, and hands both numbers to SuumoViewUtil.setSize. That is the only sizing the thumbnail gets here. The section never looks at the width its parent gives it, so the result is right only when the section happens to be exactly as wide as the screen and nothing between the section and the image takes horizontal space.

The cause is one of timing. setUp runs before the section has a measured width: the detail activity calls setUp inside apply while it is still building the section, and only then passes the section to add. At that point the screen width is the only number to hand, which probably explains the present choice. The width that matters arrives later, in the measure pass, and can arrive again with another value if the window is resized or the activity keeps its views through a rotation.

So I want the size settled in onMeasure. The width spec holds the room the parent offers; from it I subtract the horizontal insets, write the resulting width and height into the thumbnail's layout params, and then let super.onMeasure do its normal work. Any later width change brings a new measure pass, so the thumbnail follows without a listener. Posting a runnable from setUp to read getWidth after layout is the obvious alternative, but it shows one frame at the wrong size and still handles only the first width. Subtracting a fixed margin from the screen width would only move the guess somewhere else.

Inside onMeasure I set the fields of the params directly instead of calling SuumoViewUtil.setSize. That helper probably ends in a layout request, which is noise in the middle of a measure pass. Writing the fields is enough, because the children are measured right afterwards by super.onMeasure and the parent of the image reads the new params then.

The insets need some care. The image may be a direct child of the section or may sit inside a container from the inflated layout, and I would rather not tie the code to either shape. Walking from the thumbnail up to the section, adding the left and right margins of each view below the section and the left and right padding of each parent including the section itself, covers both. The section's own margins stay out of the sum, since its parent has normally taken them off before it builds the spec. A container with a fixed width of its own would not be accounted for, and that still has to be checked against the layout resource.

With numbers: take a screen width of 1080 and a section that is also 1080 wide with no insets. The present lines give 1080 by 604, since 604.8 is truncated by the cast, and the new ones give the same. Now let the section be 1080 wide with 16 of padding on each side. The present lines still give 1080 by 604, which is 32 too wide for the space; the new ones give 1048 by 586, from 586.88. If the section is only 540 wide while getScreenWidth still returns 1080, the present result is again 1080 by 604, and the new one is 540 by 302.

Two edge cases shape the code. An unspecified width spec carries no usable limit, so in that case onMeasure leaves the params as they are and the size from setUp stands. A very small width can make the subtraction negative, and layout params read -1 and -2 as match parent and wrap content, so the width stops at zero. A zero width in an early pass does no harm, because the next pass computes the size afresh.

I keep the screen-width sizing in setUp as a starting size. It serves the unspecified case, and SuumoViewUtil.loadImage is called straight after it and may well look at the view's size, so the order of those calls should not change. The ratio is now needed in two places, so it becomes a constant behind one small height method, with the same multiplication and the same cast. The thumbnail becomes a field found in the constructor, because onMeasure can run without setUp having been called. The class comment says that the screen width decides the size, so it has to change as well.

A test should measure the section with an exact width and compare the thumbnail's measured size: 1080 without insets, 1080 with padding of 16 on each side, then 540 on the same instance to prove that it follows a change. One more case with an unspecified width should show the starting size surviving, and one with padding larger than the width should show a thumbnail width of zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a movie thumbnail with its caption for a property and reports thumbnail taps to a
- * listener. buildViewData copies the movie access key and caption from the DTO. setUp sizes the
- * thumbnail from the screen width and builds its URL from a string resource plus the access key.
- * It loads the image with an empty-background drawable as the fallback and passes the caption to
- * setTextOrHide.
+ * listener. buildViewData copies the movie access key and caption from the DTO. setUp gives the
+ * thumbnail a starting size from the screen width and builds its URL from a string resource plus
+ * the access key. It loads the image with an empty-background drawable as the fallback and passes
+ * the caption to setTextOrHide. onMeasure then fits the thumbnail to the width the section gets.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,12 @@
     }
 
 
+    /** Height of the thumbnail relative to its width. */
+    private static final double THUMBNAIL_HEIGHT_RATIO = 0.56;
+
     public ActionListener listener;
+
+    private final ImageView thumbnail;
 
     public KrPropertyDetailMovieSection(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
     public KrPropertyDetailMovieSection(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ui_buy_krpropertydetail_krpropertydetailmoviesection, this);
+        thumbnail = (ImageView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailmoviesection_thumbnail_imageview);
     }
 
     public static ViewData buildViewData(KrDetailResponseDto dto) {
@@ -51,12 +58,10 @@
     }
 
     public void setUp(ViewData data, ActionListener actionListener) {
-        ImageView thumbnail = (ImageView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailmoviesection_thumbnail_imageview);
         // サムネイルのセット
+        // Only a starting size: onMeasure replaces it once the width of the section is known.
         final int screenWidth = DisplayUtil.getScreenWidth(getContext());
-        // Height is 0.56 of the width, truncated by the int cast: a screen 1080px wide gives 1080
-        // x 604 (604.8 truncated).
-        SuumoViewUtil.setSize(thumbnail, screenWidth, (int) (screenWidth * 0.56));
+        SuumoViewUtil.setSize(thumbnail, screenWidth, getThumbnailHeight(screenWidth));
         // The key is appended after '&' with no encoding. For a resource value X and key abc the
         // URL is "X&akey=abc", and a null key becomes the text "null".
         String thumbnailUrl = String.format("%1$s&akey=%2$s",
@@ -73,6 +78,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit to, so the current size stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitThumbnail(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitThumbnail(int sectionWidth) {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so the width stops at zero.
+        final int width = Math.max(0, sectionWidth - getThumbnailHorizontalInset());
+        // The fields are set directly: super.onMeasure reads them next, no layout request needed.
+        final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = width;
+        params.height = getThumbnailHeight(width);
+    }
+
+    /** Sums the margins and padding between the thumbnail and the outer edges of this section. */
+    private int getThumbnailHorizontalInset() {
+        int inset = 0;
+        View view = thumbnail;
+        while (view != this) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return inset;
+    }
+
+    // Truncated by the int cast: a width of 1080 gives 604 (604.8 truncated).
+    private static int getThumbnailHeight(int width) {
+        return (int) (width * THUMBNAIL_HEIGHT_RATIO);
+    }
+
+    @Override
     public final void onClick(View v) {
         final int id = v.getId();
 
